The Facebook add-to-cart and content view events sent from the product detail screen always report their amount as US dollars. A screen that shows prices in another currency therefore reports 30 euros as 30 dollars, which distorts the revenue figures built on those events.

Let whoever creates ProductDetailLogService state the currency code of the amounts, in upper or lower case, and have both events report it. Callers that state nothing must keep reporting US dollars as today. If the code is not a known currency, the events should still go out, but without an amount or a currency.

Two branches of handleLog build a Facebook bundle with a price in it: ProductAction.PriceAction.PriceChanged, which ends in an add-to-cart event, and PriceState.Price, which ends in fb_mobile_content_view. Each one puts the event's amount under _valueToSum and the literal "USD" under fb_currency. The comment in the first branch says openly that the currency is fixed. Nothing in the constructor lets a caller say otherwise, so the label is only right when the amount happens to be in dollars.

The error is silent, because the number itself is correct and only its unit is wrong. Take a PriceState.Price whose amount is 30.0 on a screen that shows euros. Today the bundle holds fb_currency "USD" and _valueToSum 30.0, so the event claims thirty dollars. When the caller states "EUR", the same event must hold fb_currency "EUR" and _valueToSum 30.0. I do not convert the amount, since this class has no exchange rate and the event parameters already have a place for the currency.

The currency belongs in the constructor, next to productId and searchWord. The service is created for one product, and both price events describe that same product, so one currency per instance fits. The alternative is to read the currency from each logged entity, but that would probably mean extending PriceChanged and PriceState.Price and everything that creates them. That is a much wider change for a value that should not vary within one screen.

I add currencyCode as the last constructor parameter, with "USD" as its default. ProductDetailActivity constructs ProductDetailLogService, and that call keeps compiling and keeps its dollar label because the new parameter comes last and is optional. The activity has to pass a code before another currency is actually reported, and that step is separate from this one.

I take a String rather than a java.util.Currency. The code probably reaches the screen as text together with the price, and a Currency parameter would push the parsing, and the handling of a bad value, onto every caller. An analytics class should not be the reason a product screen fails, so it is better that the service accepts the text and decides for itself whether it is usable.

That leaves the question of what to do with a code that no currency has, such as "EURO" or an empty string. Falling back to "USD" would bring back exactly the mislabelling I want to remove. Dropping the whole event would lose the fact that somebody viewed the product or added it to the cart. I therefore leave out both fb_currency and _valueToSum and still send the rest. The two keys have to go together, because an amount without a unit invites the reader to assume one.

To recognise a code I search Currency.getAvailableCurrencies() for an entry whose currencyCode equals the given text, ignoring case, and I report the code of the entry found. So "eur" goes out as "EUR", and "EURO" finds nothing. I prefer this to calling Currency.getInstance and catching its exception, because implementations may differ in how strictly they check a three-letter code, whereas a comparison against the available set is explicit. The search runs once per price event over a modest set, so I see no need to store its result.

The two branches currently repeat the same five bundle entries. If I only replaced the literal, I would also have to repeat the rule about unknown codes, and the two copies could drift apart. Instead, createPriceBundle(amount) builds the shared entries: logging_platform, fb_content_type, fb_content_id and, when the code is known, the currency and the amount. PriceChanged goes on to add its own content to the bundle it gets back, while PriceState.Price passes the bundle straight to the logger. The event names stay with the branches, as does the condition that guards each block.

For a caller that passes nothing, the result has to match today's. With an amount of 12.5 and no currency stated, the present lines put "USD" and 12.5 into the bundle. The new lines look up "USD", find it, and put the same two values under the same two keys, with the other three entries unchanged. The comment that calls the currency fixed stops being true, so it has to be reworded, and the class comment should explain the new parameter.

Tests should pin down four cases for each of the two events: no currency given, "EUR", "eur" and "EURO". The first must give "USD" with the amount, the second and third must both give "EUR" with the amount, and the last must still send the event but contain neither fb_currency nor _valueToSum. In that last case the test should check that the keys are absent, since reading a missing double from a Bundle returns 0.0 and would hide the difference. A further check on the add-to-cart event should confirm that fb_content is present whatever the currency code is.

@@ -26,6 +26,7 @@
 import app.reviewhistory.model.PriceState
 import app.reviewhistory.model.ProductAction
 import org.json.JSONArray
+import java.util.Currency
 import app.prefs.EnvironmentConfig
 import app.tracking.EventParam
 import app.tracking.EventParamKey
@@ -38,13 +39,16 @@
 
 /**
  * productId is attached to every event sent from here; searchWord may be null and is passed into
- * the params unchanged.
+ * the params unchanged. currencyCode is the ISO 4217 code of the currency this screen's amounts are
+ * expressed in, in upper or lower case. Only the Facebook price events carry it, and it is US
+ * dollars unless the caller states another one.
  */
 class ProductDetailLogService(
     lifecycleOwner: LifecycleOwner,
     private val productId: String,
     private val searchWord: String?,
-    private val facebookLogger: FacebookEventLogger
+    private val facebookLogger: FacebookEventLogger,
+    private val currencyCode: String = "USD"
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
     /**
      * Both flags return true unconditionally, so view and resume logging are never turned off for
@@ -94,14 +98,9 @@
                 )
                 // Facebook events are only sent against the aggregator host
                 if (EnvironmentConfig.apiUrl == "https://global-user-aggregator.example") {
-                    // The currency is fixed as USD, and _valueToSum carries the amount as a
-                    // double.
-                    val bundle = Bundle()
-                    bundle.putString("logging_platform", "android")
-                    bundle.putString("fb_content_type", "product")
-                    bundle.putString("fb_content_id", productId)
-                    bundle.putString("fb_currency", "USD")
-                    bundle.putDouble("_valueToSum", amount)
+                    // The shared bundle already holds the product id, the currency and the
+                    // amount, so only the content is added here.
+                    val bundle = createPriceBundle(amount)
                     val content = ProductContent(productId, quantity)
                     // Moshi needs the parameterized List<ProductContent> type because a plain List
                     // class would lose the element type to erasure. The adapter is built again on
@@ -175,13 +174,7 @@
                 val amount = logEntity.amount
                 // Facebook events are only sent against the aggregator host
                 if (EnvironmentConfig.apiUrl == "https://global-user-aggregator.example") {
-                    val bundle = Bundle()
-                    bundle.putString("logging_platform", "android")
-                    bundle.putString("fb_content_type", "product")
-                    bundle.putString("fb_content_id", productId)
-                    bundle.putString("fb_currency", "USD")
-                    bundle.putDouble("_valueToSum", amount)
-                    facebookLogger.logger.logEvent("fb_mobile_content_view", bundle)
+                    facebookLogger.logger.logEvent("fb_mobile_content_view", createPriceBundle(amount))
                 }
             }
             is ProductAction.ProductThumbnailAction -> sendMelreZo(logEntity.artistId, null)
@@ -315,6 +308,33 @@
     }
 
     /**
+     * Builds the parameters that both Facebook price events share. The amount is sent as it
+     * arrives, without conversion. When currencyCode is not a known currency, the currency and the
+     * amount are both left out, because an amount under the wrong currency is worse than none.
+     */
+    private fun createPriceBundle(amount: Double): Bundle {
+        val bundle = Bundle()
+        bundle.putString("logging_platform", "android")
+        bundle.putString("fb_content_type", "product")
+        bundle.putString("fb_content_id", productId)
+        val knownCode = findKnownCurrencyCode()
+        if (knownCode != null) {
+            bundle.putString("fb_currency", knownCode)
+            bundle.putDouble("_valueToSum", amount)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the code as the platform spells it, so "eur" gives "EUR", or null when no available
+     * currency has this code.
+     */
+    private fun findKnownCurrencyCode(): String? =
+        Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(currencyCode, ignoreCase = true) }
+            ?.currencyCode
+
+    /**
      * The section is the only value that changes between the three NavigationAction cases that
      * call this method.
      */
